The test of the hand-built CookieLibrary only goes from a successful lookup to a failed one, always with the same advertising id. After the success it checks the stored value alone, so the later checks that the header and the expiry are gone would also hold if neither had ever been stored. Please check value, header and expiry after every lookup, successful or failed. Also cover two missing situations: a successful lookup after a failed one with nothing stored, and a changed advertising id, which must replace the stored cookie. All existing checks must stay.

The hand-built half of this test class has one scenario. It processes a request against the running server, moves CookieSettings.port to a port where nothing listens, processes a second request and checks that the cookie is gone. That is a sensible core, but the state before the failure is checked less thoroughly than the state after it.

After the first request the test compares only getCookieValue().value with expectedValue. After the second request it asserts that the value is null, that the header is null and that EXPIRE reads as 0. The last two are claims about something being cleared, yet nothing establishes that a header or an expiry existed in the first place.

A concrete case shows the weakness. Suppose a successful lookup stored the value but forgot to write EXPIRE. The first assertion would still hold, and cookiePrefs.getLong(app, "EXPIRE", 0) would return its default of 0 after the failure, so the final assertion would hold as well. With an expiry check after the success, the same defect fails at once, because 0 is not greater than the current time in seconds.

The second limit is the advertising id. The AdTrackingProvider object in setUp returns the literal "ad-id-1" on every call, and expectedValue is computed from that same literal. No test can therefore ask what happens when the device reports another id, although replacing the cookie in that case is an obvious duty of a library that derives its request from the id.

The third gap is recovery. The existing comment says that a request without any answer sets no expiry, so the next check asks again. The test stops at the zero expiry and never performs that next request. A library that got stuck after a connection failure would satisfy everything asserted today.

I want one description of "a cookie is stored" and one of "no cookie is stored", and every hand-built scenario should use them. assertCookieStoredFor takes an id and checks the value, the header with its A= prefix, and an expiry in the future. assertNoCookieStored carries over the two null checks and the zero expiry, together with the comment that explains the zero. I could repeat the three assertions in each test instead, but unequal repetition is how the current gap arises.

For the expected value, I turn the expectedValue property into a function of the id, cookieFor, with the same formula. For "ad-id-1" it gives b88c6b690000, exactly what the property gives now. For "ad-id-2" it gives b88c6b6a0000, because the two strings differ only in their last character and their hash codes differ by one. The two results are distinct, so a stale cookie cannot pass for a new one.

The provider in setUp then returns a mutable property, reportedId, which starts as "ad-id-1". The getter body is evaluated on every call, so an assignment between two requests is picked up by the same CookieLibrary instance. Building a second library with another provider would be the alternative, but that would also replace the running flag, the queue and the other collaborators, and the test would no longer show that one living library handles the change. Tracking stays allowed, because fetchLimitAdTracking is untouched.

The changed-id test processes one request, checks for the cookie of "ad-id-1", switches reportedId and processes an identical request. Under the present provider the second request could only produce b88c6b690000 again. With the switch, the test demands b88c6b6a0000 in the value and A=b88c6b6a0000 in the header. I expect the library to ask the provider afresh for each request, which still has to be confirmed against its code; if it kept the first id, this test should fail, and rightly so.

Recovery needs a way back to the running server. At present setUp parses the port straight into CookieSettings.port, so once a test has overwritten that setting the number is lost. I keep it in serverPort and assign the setting from there. Restarting the server would also work in principle, but it would bring in questions about BackendServer that have nothing to do with the cookie library.

I start the recovery test with the failure instead of with a success. This gives one more situation for free: a failed lookup when nothing has been stored before, which must leave value, header and expiry empty. The test then restores serverPort, processes the request again and expects the full cookie for "ad-id-1". The sequence of success followed by failure remains in the existing test, so each of the two covers a different transition.

The closed port is now needed in two tests, so the bind-and-close trick moves into useClosedPort with its explanation. It works as before: ServerSocket(0) takes a free port, use closes the socket, and the port number is written to CookieSettings.port. The small chance that another process takes the port in between exists already and does not grow for any single test.

The header check on success is the one assertion whose exact text I carry over from elsewhere. The activity test expects A= followed by the value in the WebView cookie store, and CookieHeaderProvider most likely returns the same form, since its result is described as the header form of the value. That is worth checking when the test is first run. The expiry comparison follows the activity test directly: EXPIRE is in epoch seconds, so the current time in milliseconds is divided by 1000. Reading it through cookiePrefs is the route the failure check already uses.

I leave the WebView cookie store out of the hand-built scenarios. The activity test already covers it after idling the main looper, and whether the store is updated synchronously by a direct processRequest call is a separate question. The opening comment of the file does need attention, because it speaks of a single other test with a fixed advertising id and exactly two requests. It should describe several tests, a controllable id and the three stored items that are checked together after each request.

@@ -2,10 +2,11 @@
  * Exercises the ad-cookie fetch against a BackendServer whose address is written into
  * CookieSettings before each test. One test relies on the library the application already started
  * and polls until an activity resume has fetched a value, then checks the value, its header form,
- * the WebView cookie store and the stored expiry. The other builds a CookieLibrary by hand with a
- * fixed advertising id, processes one request against the running server and one against a closed
- * port, and checks that the failed second lookup clears the stored value, the header and the
- * expiry.
+ * the WebView cookie store and the stored expiry. The others build a CookieLibrary by hand with an
+ * advertising id the test controls and process requests one at a time, against the running server
+ * or against a closed port. After each request they check the stored value, the header and the
+ * expiry together: a successful lookup sets all three, a failed one leaves none of them, a later
+ * success sets them again, and a new advertising id replaces the cookie of the old one.
  */
 package cookie
 
@@ -54,18 +55,26 @@
     private lateinit var library: CookieLibrary
 
     /** The stand-in derives the cookie value from the advertising id it is sent. */
-    private val expectedValue = Integer.toHexString("ad-id-1".hashCode()) + "0000"
+    private fun cookieFor(id: String) = Integer.toHexString(id.hashCode()) + "0000"
+
+    /** The id reported to the hand-built library; a test may change it between two requests. */
+    private var reportedId = "ad-id-1"
+
+    /** The port the server listens on, kept so that a test can return to it after a failure. */
+    private var serverPort = 0
 
     @Before
     fun setUp() {
         val base = server.start(0)
         CookieSettings.scheme = "http"
         CookieSettings.host = base.substringAfter("://").substringBefore(":")
-        CookieSettings.port = base.substringAfterLast(":").toInt()
+        serverPort = base.substringAfterLast(":").toInt()
+        CookieSettings.port = serverPort
         contextHolder.setContext(app)
-        // A fixed id with tracking allowed, so the expected value can be computed ahead of time.
+        // A known id with tracking allowed, so the expected value can be computed ahead of time.
+        // It is read on every call, so a change takes effect without building a new library.
         val advertisingId = object : AdTrackingProvider {
-            override fun fetchAdvertisingId(context: Context) = "ad-id-1"
+            override fun fetchAdvertisingId(context: Context) = reportedId
             override fun fetchLimitAdTracking(context: Context) = false
         }
         val loginToken = YConnectTokenProvider()
@@ -79,6 +88,32 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Binding a socket and closing it at once leaves a port with nothing listening, so the next
+     * request cannot connect.
+     */
+    private fun useClosedPort() {
+        CookieSettings.port = ServerSocket(0).use { it.localPort }
+    }
+
+    /** Checks the value, its header form and the expiry that a successful lookup stores. */
+    private fun assertCookieStoredFor(id: String) {
+        val expected = cookieFor(id)
+        assertEquals(expected, CookieValueProvider(contextHolder, cookiePrefs).getCookieValue().value)
+        assertEquals("A=$expected", CookieHeaderProvider(contextHolder, cookiePrefs).getCookieHeader().value)
+        // Epoch seconds, as in the resume test.
+        assertTrue(cookiePrefs.getLong(app, "EXPIRE", 0) > System.currentTimeMillis() / 1000)
+    }
+
+    /** Checks that a failed lookup leaves no value, no header form and no expiry. */
+    private fun assertNoCookieStored() {
+        assertNull(CookieValueProvider(contextHolder, cookiePrefs).getCookieValue().value)
+        assertNull(CookieHeaderProvider(contextHolder, cookiePrefs).getCookieHeader().value)
+        // Each request drops the expiry first, and no answer at all (code -1) sets none, so the
+        // next check asks again.
+        assertEquals(0L, cookiePrefs.getLong(app, "EXPIRE", 0))
+    }
 
     @Test
     fun anActivityResumeFetchesTheCookieForTheApp() {
@@ -107,22 +142,40 @@
     }
 
     @Test
+    fun aChangedAdvertisingIdReplacesTheStoredCookie() {
+        library.processRequest(RequestQueueElement(app, 1, 1))
+        assertCookieStoredFor("ad-id-1")
+
+        // The library and the server stay the same; only the id differs on the second request.
+        reportedId = "ad-id-2"
+        library.processRequest(RequestQueueElement(app, 1, 1))
+
+        assertCookieStoredFor("ad-id-2")
+    }
+
+    @Test
     fun aFailedLookupForALoginStateDropsTheStoredCookie() {
         // The first request goes to the live server and stores the value derived from ad-id-1.
         library.processRequest(RequestQueueElement(app, 1, 1))
-        assertEquals(expectedValue, CookieValueProvider(contextHolder, cookiePrefs).getCookieValue().value)
-        // Binding a socket and closing it at once leaves a port with nothing listening, so the
-        // next request cannot connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        CookieSettings.port = closedPort
+        assertCookieStoredFor("ad-id-1")
+        useClosedPort()
 
         library.processRequest(RequestQueueElement(app, 1, 1))
 
-        // The failed lookup clears both the plain value and its header form.
-        assertNull(CookieValueProvider(contextHolder, cookiePrefs).getCookieValue().value)
-        assertNull(CookieHeaderProvider(contextHolder, cookiePrefs).getCookieHeader().value)
-        // Each request drops the expiry first, and no answer at all (code -1) sets none, so the
-        // next check asks again.
-        assertEquals(0L, cookiePrefs.getLong(app, "EXPIRE", 0))
+        assertNoCookieStored()
+    }
+
+    @Test
+    fun aLookupAfterAFailedOneStoresTheCookie() {
+        // Nothing is stored yet, and the failed lookup must not store anything either.
+        useClosedPort()
+        library.processRequest(RequestQueueElement(app, 1, 1))
+        assertNoCookieStored()
+
+        // With the server reachable again, the same library must recover on the next request.
+        CookieSettings.port = serverPort
+        library.processRequest(RequestQueueElement(app, 1, 1))
+
+        assertCookieStoredFor("ad-id-1")
     }
 }
